getAdditionalInfo always gives an empty string for AdX, so nobody can tell which ad network served a banner or identify the response behind it. Once a response is available, it should name the mediation adapter and the response ID, so that a bad ad can be traced.

getAdditionalInfo returns an empty string whatever the banner has done. The name suggests that it exists to give details about the current ad, and the AdX wrapper has such details: the ad view exposes a ResponseInfo with the class name of the mediation adapter and a response ID. Those two values are what one needs to trace an unwanted banner to its source.

I read the ResponseInfo from mAdXAdView at the moment of the call. The alternative is to save a string from the load callbacks, but that adds a second piece of state, which has to be reset whenever a new view is created. Asking the view should also give the right answer after a banner refresh, because the view probably replaces its response info itself. The formatting goes into a small private function, which needs an import of ResponseInfo.

The header comment says that the field is empty before createAdView has run and after a SecurityException during loading. In both cases the result stays an empty string, and the same holds while the view has no response info. The adapter name and the response ID can each be null, so a missing one is left out, and if both are missing the result is empty again. I cut the package from the adapter class name to keep the text short.

Take a banner served by com.google.ads.mediation.admob.AdMobAdapter with response ID abc123. Today the call returns an empty string; afterwards it returns "adapter=AdMobAdapter, responseId=abc123". With the same adapter and no ID it returns "adapter=AdMobAdapter". A test should pin down these two results and the empty string before any view exists. Callers now receive text where they always got an empty string, so it still has to be checked that none of them relies on it being empty.

@@ -4,7 +4,9 @@
  * area, attaches a listener that logs results and reports errors, clicks and impressions to
  * analytics, then starts a load. The view lives in one nullable field that onPause, onResume and
  * onDestroy share. They skip it before createAdView has run, or after a SecurityException during
- * loading has cleared it. startAd, onStart, onStop and onWindowFocusChanged do nothing.
+ * loading has cleared it. getAdditionalInfo reads the same field to describe the current ad
+ * response, and is empty while there is none. startAd, onStart, onStop and onWindowFocusChanged
+ * do nothing.
  */
 package com.fennoria.ads
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.fennoria.common.FirebaseAnalyticsCompat
 import com.fennoria.shared_core.util.adutil.AdUtil
@@ -93,7 +96,17 @@
     }
 
     override fun getAdditionalInfo(): String {
-        return ""
+        return mAdXAdView?.responseInfo?.let { describeResponse(it) } ?: ""
+    }
+
+    // Names the adapter without its package, followed by the response ID. A value that the
+    // response does not carry is left out.
+    private fun describeResponse(responseInfo: ResponseInfo): String {
+        val adapterName = responseInfo.mediationAdapterClassName?.substringAfterLast('.')
+        return listOfNotNull(
+            adapterName?.let { "adapter=$it" },
+            responseInfo.responseId?.let { "responseId=$it" }
+        ).joinToString(", ")
     }
 
     override fun onStart(activity: Activity, adArea: RelativeLayout) {
